The proxy takes a timeout, but that value only limits reads. Opening the connection has no limit of its own, so when a host silently drops packets, a send can block for as long as the operating system keeps trying, however short the configured timeout is. Callers should be able to set a separate limit in milliseconds for establishing the connection, whichever constructor they used. Without it, or with zero, connecting must behave as it does today. A negative value should be refused when it is set. Running out of time should end like any other failed send, with null returned.

The timeout handed to the constructors reaches the socket through client.setSoTimeout(timeout), and by that point new Socket(host, port) has already connected. That constructor creates and connects in one step and has no parameter for a limit. The comment on send admits this: the reads are bounded, the connect is not. So the number a caller passes describes only how long a connected peer may stay quiet, not how long an unreachable one may hold the calling thread.

The difference matters most when a host neither accepts nor refuses. Take a proxy built with timeout 3000 aimed at an address whose packets are dropped by a firewall. Under the present lines the thread sits inside new Socket until the operating system gives up, often far longer than three seconds, and setSoTimeout is never reached. With the new lines and a connect limit of 1500, client.connect throws SocketTimeoutException after roughly 1500 ms. A refused connection fails straight away in both cases, so nothing is gained or lost there.

The tempting shortcut is to use the existing timeout for the connect as well. I decide against it because it changes results for everyone who already builds a proxy: someone with a short read timeout and a slow link could start getting null where a response arrives today. A separate value that starts at 0 avoids that, because Socket.connect treats zero as no limit, which is how the one-step constructor connects. The known test caller sends a request with a header length of 7, casts the response to EchoReply and never touches this setting, so it keeps the unlimited connect.

I prefer a setter to more constructor parameters. There are two constructors, one with the codec settings and one without, and the limit is equally useful for both; adding it there would mean two more signatures with a second int next to timeout, easy to swap by mistake. A setter names the value at the call site. The price is one more mutable field, so its comment says to set it before the proxy is used, and send reads it only once, at the connect. A small getter goes with it so that a caller can see what is in force.

Splitting creation from connecting needs care with the address. new Socket(host, port) accepts a null host and goes to the loopback address, whereas new InetSocketAddress(host, port) with a null String throws IllegalArgumentException. Resolving through InetAddress.getByName(host) keeps the loopback meaning, and for an unknown name it throws UnknownHostException, the same type as before. Name resolution itself is not covered by the limit, since connect only starts counting once it has an address, and I state that in the comments so that nobody takes the value for a total deadline.

Negative values need an explicit check. Socket.connect rejects them with IllegalArgumentException, but inside send that would be caught with every other Throwable and come out as a logged null, looking like a network fault. Checking in the setter puts the error where the mistake is made: setConnectTimeout(-1) throws immediately and leaves the previous value in place.

Assigning client before calling connect means the variable already holds the socket when connecting fails, so the close that send's comment promises on both paths applies to it too. At that moment reqBytes is still null, exactly as it is today when the constructor throws. The failure log dumps those bytes, so how StringHelper.printHexString handles null still has to be checked, but this change does not create that situation.

A test should pin down that a fresh proxy reports 0 and still completes an exchange with a local server, that a generous limit does the same, and that a negative value throws and keeps the earlier setting. The expiry case is harder to make reliable, because it needs an address that drops packets or a listener with a full backlog. If it is included, it should assert null and a loose upper bound on elapsed time rather than an exact figure.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteOrder;
 
@@ -31,6 +33,11 @@
 	private String host;
 	private int port;
 	private int timeout;
+	/**
+	 * Limit in milliseconds for establishing the connection. Zero sets no limit, so the operating
+	 * system decides when to give up.
+	 */
+	private int connectTimeout = 0;
 	private XLStandardCodecConfig config = XLStandardCodecConfig.DEFAULT;
 	
 	public XLStandardCodecProxy(String host, int port, int timeout) {
@@ -44,6 +51,25 @@
 		this.port = port;
 		this.timeout = timeout;
 		this.config = new XLStandardCodecConfig(endian, commondHeaderLength, lixianCodec);
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Limits how long send may wait for the connection to be established, in milliseconds. It is
+	 * separate from the timeout given to the constructor, which bounds each read. Zero, the
+	 * default, means no limit. Resolving the host name is not covered. Set it before the proxy is
+	 * used.
+	 * 
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("invalid connectTimeout:" + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 	}
 	
 	/**
@@ -74,8 +100,9 @@
 	/**
 	 * Returns the decoded response, or null on any failure: every Throwable is caught and only
 	 * logged, together with the hex dump of the request bytes. The socket is closed in finally on
-	 * both paths. setSoTimeout bounds each read, but the connect made by new Socket is not given
-	 * this timeout.
+	 * both paths. setSoTimeout bounds each read with timeout, while the connect is bounded by
+	 * connectTimeout only, which is unlimited unless setConnectTimeout was called. A connect that
+	 * runs out of time is a failure like any other and returns null.
 	 */
 	public XLMessage send(XLMessage req, Class<? extends XLMessageHeader> respHeaderClazz, int respHeaderLength) {
 		Socket client = null;
@@ -86,7 +113,9 @@
 		boolean result = false;
 		byte[] reqBytes = null;
 		try {
-			client = new Socket(host, port);
+			client = new Socket();
+			// getByName maps a null host to the loopback address, InetSocketAddress would reject it
+			client.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
 			client.setSoTimeout(timeout);
 			out = client.getOutputStream();
 			reqBytes = XLEncoderHelper.encodeToBytes(req, config);
